Tapping a splicing-group title records the new selection, but the strip never redraws itself. The old title keeps its highlight until the screen rebinds the rows, and a screen that changes the selection from code must set two indices by hand and then refresh.

Let a screen opt in to having the strip move its own highlight on tap. Also give screens one way to select a title from code that keeps both indices in step, updates the highlight, reports nothing to the listener and ignores an index outside the list. Screens that do not opt in must behave exactly as today.

The tap handler reads the adapter position, writes it to selectedPosition, and if previousPosition differs, calls the listener and then copies selectedPosition into previousPosition. Nothing in that path tells the RecyclerView that any row has changed. The class comment says so outright: a changed highlight shows only after the rows are rebound elsewhere. The adapter knows exactly which title is selected, yet every screen that owns it has to remember to refresh it.

Take a strip where both indices are 1 and the user taps title 3. Today selectedPosition becomes 3, the listener gets onSplicingChanged(1, 3), previousPosition becomes 3, and title 1 still looks selected until somebody rebinds. With the option on, the same tap makes the same call with the same arguments and leaves the same indices, and afterwards rows 1 and 3 are marked as changed, so the highlight moves without help from the screen.

Which row loses the highlight needs care. The obvious candidate is previousPosition, since it already holds the old index for the listener, but it is not always the highlighted row. Both fields are public, and StickerShopFragment copies selectedPosition into previousPosition and only then writes a new selectedPosition, so the two can differ. If previousPosition is 0 and selectedPosition is 2, a redraw based on previousPosition would leave title 2 lit. I therefore remember selectedPosition at the top of the handler, before it is overwritten, and treat that as the row to clear.

The same state shows where the redraw belongs. With 0 and 2 as above, tapping title 0 sets selectedPosition to 0, finds previousPosition already equal to 0, and reports nothing. If the redraw lived inside that condition, this tap would leave the wrong title highlighted. Placed after the condition, it covers rows 2 and 0 whether or not the listener is called. Running it after the listener also means that if the listener picks a different title during the callback, the redraw uses the final selection.

I considered notifying unconditionally, which would be shorter. Existing screens probably refresh the strip in their own callback, though, and they would then get row changes they never asked for, possibly with the item animator's change effect on top. An opt-in flag that starts as false keeps their behaviour exactly as it is. I make it a public field because selectedPosition, previousPosition and style are already handled that way here, and the constructor keeps its signature. Refreshing the whole data set is the other alternative, but only two rows ever change, so I notify just those.

Selecting from code has the same gap. A screen has to write selectedPosition and previousPosition itself, in the right order, and then refresh. One method can do all of it: remember the highlighted row, set both indices to the new position, and redraw. From index 1 in a list of six, moving to 4 leaves both indices at 4 and marks rows 1 and 4. A later tap on 4 then reports nothing, and a tap on 2 reports (4, 2). The listener is not called for the move itself, because the screen that asked for it already knows. This method redraws regardless of the flag, since nothing calls it today and so no existing screen can be affected.

A position restored from saved state could fall outside the current list. Storing it would leave no title highlighted and could ask for a change on a row that does not exist, so the method ignores such an index: with six groups, 6 and -1 both leave everything untouched. Asking for the title that is already highlighted sets the indices but marks no row, because the shared helper compares old and new first.

Tests should pin down that a tap with the flag off makes no notify call, that with it on exactly the old and new rows are marked, and that the 0 and 2 case redraws without a listener call. For the method, they should check both indices, the silent listener, and the two out-of-range values. The class comment also has to change, because its claim about never notifying now holds only by default.

@@ -4,8 +4,9 @@
  * "default" style swaps both background shape and text colour, while any other style changes only
  * the text colour. A tap records the new selection. If it differs from previousPosition, the tap
  * reports the old and new indices to the SplicingSelectListener, then stores the new index as
- * previous. No notify call is made here, so a changed highlight shows only after the rows are
- * rebound elsewhere.
+ * previous. By default a tap makes no notify call, so a changed highlight shows only after the
+ * rows are rebound elsewhere. With refreshOnSelect set, the tap redraws the two affected rows
+ * itself. moveSelection changes the selection from code and redraws the same way.
  */
 package app.sticker;
 
@@ -36,6 +37,11 @@
     public int previousPosition = 0;
     public int selectedPosition = 0;
     public String style;
+    /**
+     * When true, a tap redraws the title that loses the highlight and the one that gains it. Off by
+     * default, for owners that rebind the rows themselves.
+     */
+    public boolean refreshOnSelect = false;
 
     @Override
     public final int getItemCount() {
@@ -82,6 +88,9 @@
         @Override
         public final void onClick(View view) {
             int position = this.getAdapterPosition();
+            // Owners may set the two indices apart, so the highlighted row is selectedPosition, not
+            // previousPosition.
+            int highlighted = SplicingGroupAdapter.this.selectedPosition;
             // The tapped index becomes selected before the comparison, whether or not the listener
             // is then called.
             SplicingGroupAdapter.this.selectedPosition = position;
@@ -95,6 +104,11 @@
                 }
 
                 SplicingGroupAdapter.this.previousPosition = SplicingGroupAdapter.this.selectedPosition;
+            }
+
+            // The highlight can move even when nothing was reported above.
+            if (SplicingGroupAdapter.this.refreshOnSelect) {
+                SplicingGroupAdapter.this.redrawHighlight(highlighted);
             }
 
         }
@@ -118,6 +132,30 @@
     }
 
     /**
+     * Selects a title from code: both indices take the given position and the highlight is redrawn,
+     * whatever refreshOnSelect says. The listener is not called. A position outside the list is
+     * ignored.
+     */
+    public final void moveSelection(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+
+        int highlighted = this.selectedPosition;
+        this.selectedPosition = position;
+        this.previousPosition = position;
+        this.redrawHighlight(highlighted);
+    }
+
+    // Rebinds only the row that was highlighted and the row that is selected now.
+    private void redrawHighlight(int highlighted) {
+        if (highlighted != this.selectedPosition) {
+            this.notifyItemChanged(highlighted);
+            this.notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
      * Receives only the two indices; unlike the poster callback, it gets no group type.
      */
     public interface SplicingSelectListener {
